The detail screen tests tap things by hunting for a label and then guessing which view takes the click. A typical example is taking the parent of the "复制链接" text in the share sheet and clicking it. This breaks silently when a layout nests the label one level deeper or makes the text view itself clickable. When the label is not on screen at all, the test dies with a bare NullPointerException that says nothing about what was shown.

The support class should let a test tap an item by its visible label. It should click whatever actually takes the tap. If no such label exists, it should fail with a message listing the texts that are on screen.

The support class already has a finder, `text(View, String)`. It walks the view tree depth first and returns the first `TextView` whose text contains the given string, or null when nothing matches. It finds labels but does not tap them. Tests that want to tap an item work out the click target themselves. The share sheet case casts `text(sheet, "复制链接").getParent()` to a `View` and calls `performClick()` on it. That hard-codes the layout's depth at the label. It works only while the clickable row is exactly one level above the text. If the label is missing, the call on null throws a NullPointerException with no hint about the sheet's contents.

I want one helper that does what a finger does: find the label, then tap the nearest view that handles clicks. That means walking up from the found `TextView` until a view reports `isClickable()`. The walk stops at the root the test passed in, so it never escapes into the host activity's decor. It also stops when the parent is no longer a `View`. If nothing on the way up is clickable, the helper falls back to the label itself. `performClick()` still runs an `OnClickListener` set on a view that is not marked clickable, so that case stays useful. The helper returns the view it clicked, so a test can assert on it if it cares.

I considered making `text` throw instead of returning null, but that would break its callers. Several of them poll with `text(...) != null` inside `await`, and that relies on the null. So `text` keeps its contract exactly. I only give it a short doc comment stating that contract, since the new helper leans on it.

For the failure message I need the texts a screen shows. A small `texts(View)` helper collects every `TextView`'s text in the same depth-first order that `text` searches, using the same `instanceof ViewGroup` loop style. It is protected, so a test can also print or assert on a whole sheet. Passing a null view yields an empty list, because neither `instanceof` check matches. That needs `java.util.ArrayList` and `java.util.List` imports. The new helper throws a plain `AssertionError`, so JUnit reports it as a test failure rather than an error.

Take the share sheet with a clickable row that holds an icon and the "复制链接" text view. Today the test calls `text(sheet, "复制链接")`, gets the text view, takes its parent and clicks the row. With the new helper, `click(sheet, "复制链接")` finds the same text view. It sees that it is not clickable, moves to the row, finds `isClickable()` true and clicks the row. The result is the same click with no layout knowledge in the test. If the sheet instead offered only "微信" and "朋友圈", today's code fails with an NPE. The new helper fails with `No text "复制链接" among [微信, 朋友圈]`.

Edge cases follow from the loop condition. If the label is itself clickable, the loop does not move and the label is clicked. If the label is the root passed in, the `target != view` check stops the walk at once. If the walk reaches the root without finding anything clickable, the target is reset to the label. Matching is still by containment, like `text`, so "链接" would match "复制链接". That is consistent with how tests already search.

No existing caller changes. `text`, `js`, `call` and `media` keep their signatures and behaviour. The existing parent-click in the column test still works and can move to the helper later.

A test for this should check three things. First, clicking by a label nested inside a clickable row fires the row's listener. Second, a clickable label is clicked directly. Third, a missing label raises an `AssertionError` whose message contains the texts actually present. The share sheet in the column fragment test is the natural first user.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import wendu.dsbridge.DWebView;
 
@@ -56,6 +58,27 @@
         return JSON.parseObject(bridge.call(method, "{\"data\":" + arg + "}"));
     }
 
+    /**
+     * Taps what the user sees labelled with the text: the nearest view from the label up to the given one that
+     * takes clicks, or the label itself if none does. Fails, naming the texts on screen, when no label matches.
+     */
+    protected static View click(View view, String text) {
+        TextView label = text(view, text);
+        if (label == null) {
+            throw new AssertionError("No text \"" + text + "\" among " + texts(view));
+        }
+        View target = label;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = label;
+        }
+        target.performClick();
+        return target;
+    }
+
+    /** The first text view under the view, itself included, whose text contains the text, or null. */
     protected static TextView text(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return (TextView) view;
@@ -68,4 +91,16 @@
         }
         return null;
     }
+
+    /** Every text under the view, itself included, in the order text() searches them. */
+    protected static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
 }
